The income order entity turns only some of its coded fields into display text. The unit price gets a yuan sign and a consistent money format. The order total, however, is only available as the raw text the server sends. The quantity is a bare int, and the settlement status exists only as a label. A view that wants to style or hide things per status has to compare against 1, 2 and 3 itself. I want the entity to offer display-ready values for the total and the quantity, and named status checks, so layouts stop repeating these rules.

The entity's job is to hold one order that earns a member income and to translate its coded fields for the list item. Today it does three translations. isSecKill compares activity_type with the literal 1. getShowPrice parses price with Strings.toDouble, formats it with FloatUtils.formatDouble and puts "¥" in front. getStatusToString switches on status and returns one of three Chinese labels, or an empty string for anything else.

The gap is in the other money field and in the quantity. total_price is a String like price, but it has only its plain getter. The income list item binding reads item.getTotal_price() and item.getTotal_num() directly. So the total probably reaches the screen exactly as the server sent it, with no yuan sign and no shared format. Next to it, the unit price in the goods row is formatted. Two amounts for the same order end up looking different.

The status is the second weak spot. The codes 1, 2 and 3 live only in a field comment and in the case labels of the switch. A layout that wants to colour a settled order differently, or hide the label for an unknown code, has nothing to call. It would have to repeat the literals in a binding expression. activity_type has the same shape on a smaller scale, with the 1 written straight into isSecKill.

My plan stays inside this file and only adds to its surface. First, I add named constants for the three status codes and the flash-sale activity code. The switch in getStatusToString and the comparison in isSecKill then use those names. These are compile-time int constants, so the switch stays legal, and the labels and their order stay exactly as they are. Second, I add getShowTotalPrice, which formats total_price the same way getShowPrice formats price. Third, I add getShowTotalNum, which returns the quantity with a leading "x". Fourth, I add isWaitSettle, isSettled and isInvalid, plus isUnknownStatus, which is true when the status matches none of the three.

The money formatting currently sits inline in getShowPrice. Rather than copy that expression, I pull it into a private static formatYuan(String) at the end of the class and call it from both show getters. getShowPrice keeps its exact result, because formatYuan does the same three steps in the same order. Its javadoc stays true: it formats price the same way, and it still does not touch total_price.

The code itself suggests another way: compute the total from price times total_num whenever total_price is empty. The javadoc on price rules this out explicitly, saying the total is never worked out here. I keep that rule. The server's total may include things this entity knows nothing about, so a computed value could silently disagree with the settlement. getShowTotalPrice therefore formats whatever text arrives. If the total is missing, it shows whatever Strings.toDouble makes of it, just as getShowPrice already does for a missing price. I add a short javadoc on the total_price field to state this, so the two fields read consistently.

I considered putting the new status checks on the binding side as comparisons of getStatus() with literals. That spreads the code table across layouts, and the table belongs with the field. Putting the predicates here also means the unset-int case of 0 is decided once. It gives an empty label from getStatusToString, false from all three named checks, and true from isUnknownStatus. This matches the existing rule in getStatusToString's javadoc that any other value, including 0, shows no label.

The constants are public static final. That lets a view or adapter refer to STATUS_SETTLED instead of 2 if it ever needs the raw code. Static fields are not instance state, so if BaseEntity is used with a field-based JSON mapper, probably nothing about parsing changes. The stored field names order_no, price, total_price, total_num, status and activity_type stay untouched, so the payload the server sends is read the same way.

The header comment at the top of the file becomes false as it stands. It says only price is parsed, and only inside getShowPrice. After the change, total_price is parsed inside getShowTotalPrice as well. I rewrite that comment to list the total, the quantity and the per-status flags, and to say that each amount is parsed only inside its own show getter. I keep the point that neither is derived from the other. I also add one-line javadocs on getTotal_price and getTotal_num pointing views at the display getters. Those raw getters keep their names and return types, because the income list binding calls them.

Take a worked example with price "12.5", total_price "25", total_num 2 and status 2. Today getShowPrice gives "¥" followed by FloatUtils.formatDouble(12.5), and getStatusToString gives "已结算". The total reaches the caller only as "25", and the quantity only as the int 2. Under the new lines, getShowPrice gives the same string as before. getShowTotalPrice gives "¥" followed by FloatUtils.formatDouble(25.0), and getShowTotalNum gives "x2". isSettled is true, while isWaitSettle, isInvalid and isUnknownStatus are false.

A second example is an order whose status never arrived, so status stays 0, and whose activity_type is 1. getStatusToString still returns "", and isSecKill still returns true, now through ACTIVITY_SEC_KILL instead of the literal. The three named status checks are false, and isUnknownStatus is true. A layout can use that to collapse the label area instead of showing an empty box.

Every existing call keeps working unchanged: getCreate_time, getStatusToString, getTotal_price, getTotal_num, getImg_url, isSecKill, getSpu_name, getSkus and getShowPrice. The two generated binding classes will probably need regenerating only if a layout starts using the new getters, and that belongs to a later layout change, not to this entity.

A test should pin down several things. getShowPrice returns the same text as before for a few sample prices. getShowTotalPrice uses total_price and ignores price and total_num; for example, price "10" with total_num 3 and total_price "25" must format 25, not 30. getShowTotalNum prefixes "x". Each status from 0 to 4 maps to the right label and to exactly one true flag among the four status predicates. isSecKill is true only for activity_type 1.

@@ -1,7 +1,9 @@
 /*
  * Holds one order that earns the member income and turns its coded fields into display values: a
- * flag for the flash-sale activity, the unit price with a yuan sign, and a text label for the
- * settlement status. Money arrives as text. Only price is parsed, and only inside getShowPrice.
+ * flag for the flash-sale activity, the unit price and the order total with a yuan sign, the
+ * quantity with a multiplication mark, a text label for the settlement status and one flag per
+ * status. Money arrives as text. price and total_price are parsed, each only inside its own show
+ * getter, and neither is ever derived from the other.
  */
 package com.welvenor.sharemall.data.entity.vip;
 
@@ -14,6 +16,15 @@
  */
 public class VIPIncomeOrderEntity extends BaseEntity {
 
+    /** status code of an order whose income is still waiting to be settled. */
+    public static final int STATUS_WAIT_SETTLE = 1;
+    /** status code of an order whose income has been settled. */
+    public static final int STATUS_SETTLED = 2;
+    /** status code of an order that no longer brings income. */
+    public static final int STATUS_INVALID = 3;
+    /** activity_type code of the flash-sale activity. */
+    public static final int ACTIVITY_SEC_KILL = 1;
+
     private String order_no;
     private String spu_name;
     private String img_url;
@@ -23,6 +34,10 @@
      * total_num.
      */
     private String price;
+    /**
+     * Order total as sent by the server. It is only ever shown as it arrives, formatted, and is not
+     * checked against price and total_num.
+     */
     private String total_price;
     private int total_num;
     private int status;  //1 待结算 2 已结算 3 已失效
@@ -33,7 +48,7 @@
      * Only activity_type 1 counts. An unset int stays 0, and 0 or any other code gives false.
      */
     public boolean isSecKill() {
-        return activity_type == 1;
+        return activity_type == ACTIVITY_SEC_KILL;
     }
 
     /**
@@ -41,7 +56,23 @@
      * with ¥. total_price is not used.
      */
     public String getShowPrice() {
-        return "¥" + FloatUtils.formatDouble(Strings.toDouble(price));
+        return formatYuan(price);
+    }
+
+    /**
+     * Formats total_price exactly as getShowPrice formats price: parsed, formatted, then prefixed
+     * with ¥. The total is taken as the server sends it and is never worked out from price and
+     * total_num, so a missing total shows whatever Strings.toDouble makes of it.
+     */
+    public String getShowTotalPrice() {
+        return formatYuan(total_price);
+    }
+
+    /**
+     * Quantity with a leading multiplication mark, such as x2, for the line under the price.
+     */
+    public String getShowTotalNum() {
+        return "x" + total_num;
     }
 
     /**
@@ -50,17 +81,46 @@
      */
     public String getStatusToString() {
         switch (status) {
-            case 1:
+            case STATUS_WAIT_SETTLE:
                 return "待结算";
-            case 2:
+            case STATUS_SETTLED:
                 return "已结算";
-            case 3:
+            case STATUS_INVALID:
                 return "已失效";
             default:
                 return "";
         }
     }
 
+    /**
+     * True only for status 1, an order whose income is still waiting to be settled.
+     */
+    public boolean isWaitSettle() {
+        return status == STATUS_WAIT_SETTLE;
+    }
+
+    /**
+     * True only for status 2, an order whose income has been settled.
+     */
+    public boolean isSettled() {
+        return status == STATUS_SETTLED;
+    }
+
+    /**
+     * True only for status 3, an order that no longer brings income.
+     */
+    public boolean isInvalid() {
+        return status == STATUS_INVALID;
+    }
+
+    /**
+     * True when status is none of the known codes, which includes the 0 of an unset int. Such an
+     * order gets an empty label from getStatusToString.
+     */
+    public boolean isUnknownStatus() {
+        return !isWaitSettle() && !isSettled() && !isInvalid();
+    }
+
     public String getOrder_no() {
         return order_no;
     }
@@ -101,6 +161,9 @@
         this.price = price;
     }
 
+    /**
+     * Raw total as text. Views that show it to the user should use getShowTotalPrice instead.
+     */
     public String getTotal_price() {
         return total_price;
     }
@@ -109,6 +172,9 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Raw quantity. Views that show it to the user should use getShowTotalNum instead.
+     */
     public int getTotal_num() {
         return total_num;
     }
@@ -140,4 +206,12 @@
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * Shared money format of the show getters: the text is parsed with Strings.toDouble, formatted
+     * with FloatUtils.formatDouble and prefixed with ¥.
+     */
+    private static String formatYuan(String amount) {
+        return "¥" + FloatUtils.formatDouble(Strings.toDouble(amount));
+    }
 }
